setFlags on the live-room pay dialog accepts allowBack and allowOutsideTouch but ignores both, so a caller cannot stop a viewer from dismissing the payment choice by accident. Each flag should control its own way of dismissing, also after recreation; dialogs that never call setFlags should behave as before.

Today setFlags takes allowBack and allowOutsideTouch and does nothing except return this. A call such as setFlags(false, false) compiles, chains and has no effect, so the dialog reacts to the back key and to outside touches exactly as if the call were absent. That is misleading in a payment dialog, where a stray touch can throw away the step the viewer is in.

The two flags do not map onto a single platform switch. Dialog has one cancelable state, and it must be true for an outside touch to close the dialog. setCanceledOnTouchOutside(true) even turns that state back on. Passing allowBack straight to setCancelable would therefore break the mixed case. I make the dialog cancelable when either flag is true, give allowOutsideTouch to setCanceledOnTouchOutside, and consume KEYCODE_BACK in a key listener when allowBack is false. With setFlags(false, true), back does nothing and an outside touch closes the dialog. With setFlags(true, false) it is the reverse, and setFlags(false, false) blocks both.

The flags are usually set before the dialog exists, so they need to be stored. I put them in the fragment arguments instead of in fields, because the system restores arguments when it recreates the fragment. If there is no arguments Bundle yet, setFlags creates one; otherwise it adds to the existing one, so other entries survive. The flags are applied in onStart, where the dialog is available, and also from setFlags itself, so a call on a dialog that is already showing takes effect immediately. If setFlags has never been called, the allowBack key is absent and nothing is touched, which leaves the outside-touch behaviour to the theme.

Any existing caller that passes false will now see it honoured, so those calls are worth checking. Blocking both routes does not trap the viewer, because the layout binding still calls onCloseClick. A test should cover the four flag combinations, a dialog without setFlags, and setFlags(false, false) followed by recreation. The mixed case with back blocked deserves a run on newer Android versions too, since an app that opts into predictive back probably bypasses key listeners.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,23 @@
     override fun onStart() {
         super.onStart()
         updateWindowLayout()
+        applyDismissFlags()
+    }
+
+    private fun applyDismissFlags() {
+        val dialog = dialog ?: return
+        val args = arguments ?: return
+        // Without a setFlags call the dialog keeps its default behaviour.
+        if (!args.containsKey("allowBack")) return
+        val allowBack = args.getBoolean("allowBack")
+        val allowOutsideTouch = args.getBoolean("allowOutsideTouch")
+
+        // An outside touch only closes a cancelable dialog, so back is blocked separately.
+        setCancelable(allowBack || allowOutsideTouch)
+        dialog.setCanceledOnTouchOutside(allowOutsideTouch)
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !allowBack
+        }
     }
 
     private fun updateWindowLayout() {
@@ -149,6 +167,10 @@
     }
 
     fun setFlags(allowBack: Boolean, allowOutsideTouch: Boolean): VlrPayDialog {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean("allowBack", allowBack)
+        args.putBoolean("allowOutsideTouch", allowOutsideTouch)
+        applyDismissFlags()
 
         return this
     }
